Every request sent through SocketClient is given up after one second, whatever it carries. A caller that expects a slower server reply gets a failure although the answer is still on its way. Let callers choose how long an individual request waits, keeping one second for those that don't.

`sendRequest` takes an id, the data and a callback, and arms the timeout through `scheduleTimeout()`, which always posts its message with a delay of 1000 ms. The reply and the timeout compete to remove the same pending entry, and whichever comes first decides between `onResponse` and `onFailure`. The wait is therefore part of the result a caller sees, yet the caller has no influence on it. If a reply takes 1800 ms, `onFailure` runs at about 1000 ms, and the reply then finds no entry.

I want the wait to be a property of the single request, so I add a `timeoutMillis` argument to `sendRequest` and hand it to `scheduleTimeout`. Raising the fixed 1000 would also delay failure for callers that depend on hearing about it quickly, and a mutable setting on the shared client would let one caller change the wait for another. With `timeoutMillis` set to 3000, the same reply at 1800 ms reaches `onResponse`, and `cancelTimeout` removes the message that is still queued. Without the argument, the delay is still 1000 ms and the outcome is the same as today.

The new argument comes last and has a default, because the ECG data manager calls `sendRequest` with three positional arguments and must keep compiling. `@JvmOverloads` keeps the three-argument form for any Java caller too. The default lives in a named constant next to `scheduleTimeout`, so both functions share one value. The comment at the top that promises a 1-second timeout has to describe it as the default.

The message is identified only by the request id, so reusing an id while an older timeout is still queued can fail the newer request early. That is already possible today, but a longer wait widens the window, so the parameter's documentation should say so. `sendMessageDelayed` treats a negative delay as zero, so I add no check of my own. A test should pin down that a request without the argument fails after 1000 ms, and that one given 3000 ms is still pending at 1800 ms and fails at 3000 ms if no reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkSocket TCP connection to a host and port read from default preferences, and retries
  * 5 seconds after any failed connect or dropped link. sendRequest stores a PendingRequest under
- * its id in pendingRequests and arms a 1-second timeout on messageHandler. A server reply removes
+ * its id in pendingRequests and arms a timeout on messageHandler, 1 second unless the caller
+ * passes another value. A server reply removes
  * that entry by the id parsed from the reply and calls onResponse, while the timeout removes it
  * and calls onFailure; whichever removes it first wins. EventBus network events start or stop the
  * connection, and connection success or loss starts or stops the ECG send task.
@@ -178,14 +179,19 @@
 
         // Using the request id as the message's what lets cancelTimeout remove the message by id
         // alone. Because of that, it also removes any other queued message with the same id.
-        fun scheduleTimeout() {
+        fun scheduleTimeout(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
             val timeoutMessage = Message.obtain()
             timeoutMessage.what = requestId
-            handler.sendMessageDelayed(timeoutMessage, 1000)
+            handler.sendMessageDelayed(timeoutMessage, timeoutMillis)
         }
 
         fun cancelTimeout() {
             handler.removeMessages(requestId)
+        }
+
+        companion object {
+            /** How long a request waits for its reply when the caller does not say. */
+            const val DEFAULT_TIMEOUT_MILLIS = 1000L
         }
     }
 
@@ -223,11 +229,16 @@
     /**
      * Fails at once through the callback when there is no manager, or the manager is disconnecting
      * or not connected; in those cases no entry or timeout is created.
-     */
+     *
+     * @param timeoutMillis how long to wait for the reply before onFailure is called. Do not
+     * reuse requestId within this time, or the older timeout may fail the newer request early.
+     */
+    @JvmOverloads
     fun sendRequest(
         requestId: Int,
         data: ISendable,
-        callback: SendCallback
+        callback: SendCallback,
+        timeoutMillis: Long = PendingRequest.DEFAULT_TIMEOUT_MILLIS
     ) {
         if (connectionManager == null) {
             callback.onFailure(data)
@@ -248,7 +259,7 @@
         pendingRequest.setData(data)
         // The timeout is armed and the entry stored before send, so a fast reply can find its
         // entry.
-        pendingRequest.scheduleTimeout()
+        pendingRequest.scheduleTimeout(timeoutMillis)
         pendingRequests[requestId] = pendingRequest
         connectionManager!!.send(data)
     }
